An ad load goes on as if its screen still existed after that screen has been destroyed. A user who leaves the splash screen before the ad fills still triggers the loaded or done callback later, and a reward load's progress dialog stays up until the provider answers.

Tie each load to its activity. Once the activity is destroyed, the splash callbacks, the interstitial's load and failure results and the reward failure result should no longer arrive, the timer should stop, and the reward dialog should close. A splash load that already failed should not be delivered afterwards either. Live screens otherwise behave as today.

The loaders take an Activity, but nothing in the load path asks whether that activity still exists. withTimeout posts a delayed block on the main-thread handler and returns a closure that says who answered first. The only state it keeps is the settled flag, so the race has two participants, the provider and the clock. The screen that wanted the ad is not one of them.

That matters most for the splash. Its onDone callback probably moves on to the next screen, because a splash has little else to do when it ends. If the user leaves early and the activity is destroyed, the timer still runs finish, finish still calls onDone, and the app may open a screen the user has just walked away from. A late fill is just as awkward: onLoaded receives an ad meant for a container whose window is gone.

Take a splash with timeoutMs 3000 whose activity is destroyed at 800 ms. Under the present lines a load at 1200 ms finds settled false, gets true, and is handed to onLoaded. If no load comes, the timer fires at 3000 ms and onDone runs. With the new lines the destruction at 800 ms settles the request, so the load at 1200 ms gets false and is dropped, and the timer has been taken off the handler and never fires.

The reward path has a different symptom with the same cause. It shows the loading dialog and dismisses it only from the loaded callback or from onLoadFail. If the activity goes away in between, the dialog is still attached to a dying window, and a later dismiss can act on a window that has already been torn down. The right moment to close it is during the activity's destruction, which means something has to be listening for that moment.

A check of activity.isDestroyed inside each callback would be the smallest answer. It would silence the late results, but it would leave the posted block holding the activity for the rest of the timeout, and it could not close the reward dialog at the right time, since no callback runs then. So I want a real lifecycle signal for the loading phase and keep the isDestroyed check only for results that can come after a request has settled.

For the signal I use Application.ActivityLifecycleCallbacks. It belongs to the platform and needs nothing from the caller, so each loader keeps its parameters. Asking every screen to call a cancel function from onDestroy would spread the duty across the callers, and one forgotten call would bring the problem back. The similar registration directly on Activity exists only on newer platform levels, so I go through activity.application and compare the destroyed activity by identity.

The closure from withTimeout grows into a small private class, LoadRequest. It owns the settled flag, the optional timer and the registration. settle() returns true only to the first caller, and that call also removes the timer and unregisters the watch. Load, failure, timeout and destruction all pass through it, so cleanup lives in one place. When destruction comes first, the request runs its onGone action, which is empty unless the loader supplies one.

Releasing things on every outcome is worth having in itself. At present a load at 1200 ms leaves the 3000 ms block queued, harmless but still holding its captures. With settle() the block goes as soon as the load answers. The registration must not linger either, because the application outlives every screen. It ends with the first answer or with the activity, whichever comes first, so a provider that never answers does not keep the activity registered after its destruction.

The splash needs care because failure and dismissal share finish. A failure reported after a load must still reach onDone, as it does today, so onLoadFail settles the request and then calls finish regardless of what settle() returns. Settling there also closes a small gap: today a failure runs onDone without touching the settled flag, so a load that follows before the timeout would still be passed to onLoaded. After the change that load is dropped. finish itself checks isDestroyed, which covers an ad dismissed after its screen has gone.

The interstitial is simpler. Its onLoadFail already goes through the first-answer check, so switching it to the request is enough to silence it after destruction. The onShow, onDismiss and onClicked events still pass straight to the caller's listener through delegation. Those describe an ad that is already on screen, not a pending load, and I have no reason to withhold them. One of the settings screens passes a timeout of 2000; an interstitial failing at 500 ms on a live screen still gets onLoadFail once, and the timer no longer waits out the remaining 1500 ms.

For the reward ad I create a request without calling failAfter, so it still has no time limit. A limit would be a different decision: the loaded callback only closes the dialog, so the provider probably presents the ad itself, and a late ad could then appear after the caller had been told there was none. What it gains is the onGone action that closes the dialog. A failure on a destroyed activity no longer reaches callback, while a failure after a load on a live screen still gives callback(true). I leave onReward and onDismiss alone, because the system may destroy the host while the ad covers it, and an earned reward should still be reported.

I draw the line at destroyed and not at finishing. A caller may call finish on its own screen and still count on a final callback, and isFinishing would swallow that. The cost is a short window between finish and onDestroy in which a result can still get through. Destruction is unambiguous, and a recreated activity starts its own load with its own request.

The unsynchronized flag stays as it is in the present code. The timer and the lifecycle events run on the main thread, and the provider probably answers there too, since its callbacks already drive views and dialogs. I still want to confirm that against the provider. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a copy of its callbacks.

Tests should use a fake provider and a controllable main looper. For each loader, destroy the activity before any answer, then deliver a load and a failure and advance past the timeout, and expect no load or failure result. For the reward loader, also expect one dismiss at destruction. Destroying a different activity must change nothing. On a live activity, a splash load followed by a failure should give onLoaded and then a single onDone, and a splash failure followed by a load should give only onDone.

@@ -1,12 +1,15 @@
 /*
  * All three loaders share one guard: without a provider, or when MKMP.canAdShow() is false, the
  * caller gets a failure and nothing loads. Splash and interstitial race the provider against a
- * main-thread timer from withTimeout. Whichever answers first wins, so the caller hears either a
- * load or a failure, never both. The reward ad has no timer.
+ * main-thread timer from LoadRequest. Whichever answers first wins, so the caller hears either a
+ * load or a failure, never both. The reward ad has no timer. Every request also ends when its
+ * activity is destroyed, and then the caller hears neither.
  */
 package galbedex.lib.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -22,28 +25,64 @@
 /**
  * Loads and shows ads through MKMP's ad provider. When ads may not show, or none fills in time,
  * the caller is told at once (splash: onDone; interstitial: onLoadFail; reward: not rewarded).
+ * Once the activity is destroyed, a pending load reports nothing more to the caller.
  * The width and flags are the ad's display settings, which the provider's SDK takes.
  */
 object AdHelper {
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Calls fail unless the ad loads within timeoutMs; returns the call that marks it loaded. */
-    private fun withTimeout(timeoutMs: Long, fail: () -> Unit): () -> Boolean {
-        // Example with timeoutMs 3000: a load at 1200 ms gets true, and the timer later does
-        // nothing. A load at 3500 ms gets false and is dropped.
-        var settled = false
-        // The timer is never removed; when it fires after a load, it finds settled true and does
-        // nothing.
-        handler.postDelayed({
-            if (!settled) {
-                settled = true
-                fail()
-            }
-        }, timeoutMs)
-        return {
-            val first = !settled
+    /**
+     * One load, tied to the activity that asked for it. The provider's answer, the timer and the
+     * activity's destruction race to settle it. onGone runs when the destruction comes first.
+     */
+    private class LoadRequest(private val activity: Activity, private val onGone: () -> Unit = {}) :
+        Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private var settled = false
+        private var timer: Runnable? = null
+
+        init {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Calls fail unless the request is settled within timeoutMs. */
+        fun failAfter(timeoutMs: Long, fail: () -> Unit) {
+            val runnable = Runnable { if (settle()) fail() }
+            timer = runnable
+            handler.postDelayed(runnable, timeoutMs)
+        }
+
+        /** True for the first call only, which also stops the timer and the activity watch. */
+        fun settle(): Boolean {
+            // Example with timeoutMs 3000: a load at 1200 ms gets true and removes the timer.
+            // A load at 3500 ms, or after the activity is destroyed, gets false and is dropped.
+            if (settled) return false
             settled = true
-            first
+            timer?.let { handler.removeCallbacks(it) }
+            application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity && settle()) onGone()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
         }
     }
 
@@ -52,10 +91,10 @@
         onLoaded: (AdBean<SplashAd>) -> Unit, onDone: () -> Unit
     ) {
         // fail, dismiss and the timeout can each reach finish, and done keeps onDone to a single
-        // call.
+        // call. A dismiss can also come after the activity is gone, when onDone has no screen left.
         var done = false
         val finish = {
-            if (!done) {
+            if (!done && !activity.isDestroyed) {
                 done = true
                 onDone()
             }
@@ -65,13 +104,18 @@
             finish()
             return
         }
-        val loaded = withTimeout(timeoutMs, finish)
-        // A splash that loads after the timeout is not passed to onLoaded, because onDone has
-        // already run.
+        val request = LoadRequest(activity)
+        request.failAfter(timeoutMs, finish)
+        // A splash that loads after a failure or the timeout is not passed to onLoaded, because
+        // onDone has already run.
         provider.loadSplashAd(activity, container, {
-            if (loaded()) onLoaded(it)
+            if (request.settle()) onLoaded(it)
         }, object : AdStateListener {
-            override fun onLoadFail() = finish()
+            override fun onLoadFail() {
+                // A failure after the load still has to reach onDone, so finish always runs.
+                request.settle()
+                finish()
+            }
 
             override fun onShow() {
             }
@@ -92,12 +136,13 @@
             listener.onLoadFail()
             return
         }
-        val loaded = withTimeout(timeoutMs) { listener.onLoadFail() }
+        val request = LoadRequest(activity)
+        request.failAfter(timeoutMs) { listener.onLoadFail() }
         provider.loadInstlAd(activity, {
-            if (loaded()) onLoaded(it)
+            if (request.settle()) onLoaded(it)
         }, object : AdStateListener by listener {
             override fun onLoadFail() {
-                if (loaded()) listener.onLoadFail()
+                if (request.settle()) listener.onLoadFail()
             }
         })
     }
@@ -116,14 +161,18 @@
         // gives callback(true).
         var rewarded = false
         loadingDialog.show()
-        provider.loadRewardVideoAd(activity, { loadingDialog.dismiss() }, object : RewardAdListener {
+        // The dialog must close with its activity, before the window goes away.
+        val request = LoadRequest(activity) { loadingDialog.dismiss() }
+        provider.loadRewardVideoAd(activity, {
+            if (request.settle()) loadingDialog.dismiss()
+        }, object : RewardAdListener {
             override fun onReward() {
                 rewarded = true
             }
 
             override fun onLoadFail() {
-                loadingDialog.dismiss()
-                callback(true)
+                if (request.settle()) loadingDialog.dismiss()
+                if (!activity.isDestroyed) callback(true)
             }
 
             override fun onShow() {
